A particle effect can only be started or stopped today. Stopping it fires the aborted event, hides it and throws its progress away. Starting it again rolls new particle positions and begins from the first frame. A game that wants to freeze play, for example behind a menu, cannot hold an effect where it is. Simply not calling update does not help either: on return the wall clock has moved past the stop time, so the effect skips ahead or finishes at once.

The animation should be able to freeze on its current frame and later continue from exactly that frame. Any remaining start delay and deferred sound should wait with it.

All timing in this class is wall-clock. `start` records `startTime` as now plus the delay and `stopTime` as now plus the duration plus the delay. Each `update` call reads `System.currentTimeMillis()` into `currentTime` and compares it with `stopTime` to decide whether a loop has ended. It then takes `currentTime-startTime` as the position within the loop and hands it, less the emitter's own start offset, to every emitter whose offset has been reached. Nothing ever holds that clock still.

The only controls are `start` and `stop`, and neither can hold an effect still. `stop` zeroes the three timing fields and fires event type 2 or 4, depending on whether `currentTime` has reached `stopTime`, then hides the animation. `start` calls `start()` on every emitter, which re-rolls the spawn offsets, so the effect cannot be picked up again where it was. If a caller simply stops calling `update` for a while, the next call sees a `currentTime` far beyond `stopTime`. The loop counter is decremented and the effect either jumps into its next loop or ends as finished.

Here is a concrete case with a 500 ms effect. `start(1, 0)` at wall time 10000 gives `startTime` 10000 and `stopTime` 10500. If the game holds off drawing from 10200 and comes back at 13250, `currentTime` is 13250, which is at least 10500. `--loops` reaches zero and `stop()` ends the effect as finished, although only 200 ms of it were ever seen. The rogue particle layer starts such effects with `start(1, delay, sound)` and `start()`, so a one-shot explosion is lost entirely.

What I want is a pause that freezes the clock and a resume that continues from the frozen point. I add one field, `pauseTime`, which holds the wall-clock ms at which `pause` was called. Zero means not paused, which matches how zero already means "not running" for `startTime`. `System.currentTimeMillis()` is never zero, so a set value cannot be confused with the cleared one.

In `update`, the only change is where `currentTime` comes from. While paused it takes `pauseTime` instead of the live clock. Everything after that works from `currentTime` and does not need to know about pausing. The loop check compares against the frozen moment. The deferred sound test `currentTime>=startTime` stays false during a frozen delay. The elapsed time passed to the emitters is the same on every frame, so the same picture is redrawn each time. That picture is stable: an emitter re-randomises a particle's direction only when `mutation!=m`, and with a fixed time the chosen mutation does not change.

`resume` measures how long the pause lasted and adds that span to both `startTime` and `stopTime`. This follows the loop code in `update`, which already moves both bounds together by `duration`. Shifting both keeps the loop length and the position within the loop exactly as they were. The alternative the code suggests is to record the elapsed loop time at pause and rebuild the bounds from it on resume. That would need separate handling for the case where the pause falls inside the start delay. A plain shift covers the delay for free, because a `startTime` still in the future simply moves further out.

Continuing the example, pause at 10200 and resume at 13200 gives a pause of 3000 ms. `startTime` becomes 13000 and `stopTime` becomes 13500. An `update` at 13250 then passes 250 to the emitters, 50 ms past the frozen frame at 200, as expected. The effect finishes normally once the clock reaches 13500.

Now a delayed case: `start(1, 1000, sound)` at 10000 gives `startTime` 11000 and `stopTime` 11500. Because the delay is not zero, the sound is kept in the `sound` field. Pausing at 10400 and resuming at 12400 shifts by 2000, to 13000 and 13500. The remaining 600 ms of delay is kept, and the deferred sound plays on the first frame at or after 13000 rather than during the pause.

`pause` only acts when the animation is running (`startTime>0`) and not already paused. A second `pause` therefore does not move the frozen moment, and pausing a stopped or never-started animation does nothing. `resume` only acts when `pauseTime` is set, so an unpaused animation ignores it. I add `isPaused` next to `isRunning`. `isRunning` keeps returning `startTime>0`, so a paused effect still counts as running. The rogue layer probably uses `isRunning` to decide which slot is free, and a paused slot must not be handed out for a new effect.

The pause must not outlive the run. `stop` clears `pauseTime` as soon as it sees `startTime>0`, before it decides which event to fire. `start` clears it too, so a restart never begins frozen. The `setData(null)` branch that resets every timing field also resets it. If `stop` is called while paused, `currentTime` holds the frozen moment or an earlier one. That is normally below `stopTime`, so the effect ends as aborted, just as an early stop does today.

There is one awkward edge. `pause` may be called after `stopTime` has passed but before the `update` that would handle it. The frozen `currentTime` is then at or beyond `stopTime`, so the next `update` still decrements `loops`, moves into the next loop or finishes, and fires the same event it would have fired anyway. After the `duration` shift the new `stopTime` lies beyond the frozen moment, so the animation then stays on its new frame. This matches what would have happened without the pause.

No new event types are fired. The listener interface already gives meaning to 1 to 4, and an unknown code could confuse existing listeners. A sound that is already playing is not paused either. All this class can do with `SoundManager` is ask whether a managed sound plays and start it, so I say so in the method comment instead of promising more. The class header comment and the field comment describe the new behaviour. The comments on `startTime` and at the top of `update` stay true as written.

A test should pin down several things. `isPaused` is false before start and after `stop`. `pause` on a stopped animation leaves it unpaused. Two `update` calls some milliseconds apart while paused draw identical frames. After `resume`, `startTime` and `stopTime` have both moved by the same amount, so `stopTime-startTime` still equals `getLength()`. `start` and `stop` both clear a pause. It should also check that a paused effect with a delay does not play its deferred sound until after `resume` and the remaining delay.

@@ -3,8 +3,9 @@
  * size and an optional background colour. Each root child becomes an emitter, and each emitter
  * child is a mutation: a timed movement phase played in order. setData builds the emitters, start
  * records wall-clock start and stop times, and each update call draws the frame for the elapsed
- * time, handling loops and deferred sound. stop clears the timing. createImageExplosion builds
- * such a tree from an image's pixels.
+ * time, handling loops and deferred sound. pause freezes the clock at the current frame and
+ * resume continues from it. stop clears the timing. createImageExplosion builds such a tree from
+ * an image's pixels.
  */
 package libs.epixx.gfx.animations;
 
@@ -53,6 +54,12 @@
   * where it is held at -1, so it never reaches zero and loops forever.
   */
  private int              loops;
+ /**
+  * Wall-clock ms when pause was called; zero means not paused. While it is set, update draws the
+  * frame for this moment instead of the current time, and resume shifts startTime and stopTime by
+  * the time spent paused.
+  */
+ private long             pauseTime;
 
  public ParticleAnimation() {
   super("ParticleAnimation");
@@ -86,7 +93,9 @@
  public void update(Graphics g, ImageObserver c) {
   // Nothing is drawn until start has set startTime.
   if(startTime>0) {
-   currentTime= System.currentTimeMillis();
+   // While paused the clock is held at the moment of the pause, so the same frame is redrawn and
+   // neither the loop end nor a deferred sound is reached.
+   currentTime= pauseTime>0 ? pauseTime : System.currentTimeMillis();
    if(currentTime>=stopTime) {
     if(--loops==0) { stop(); return; }
     else if(loops<0) loops= -1;
@@ -144,6 +153,12 @@
  }
  public boolean isRunning() {
   return startTime>0;
+ }
+ /**
+  * A paused animation still counts as running.
+  */
+ public boolean isPaused() {
+  return pauseTime>0;
  }
  public boolean isDropShadow() {
   return dropShadow;
@@ -185,6 +200,7 @@
    currentTime= 0;
    stopTime= 0;
    loops= 0;
+   pauseTime= 0;
   }
  }
  public void setDropShadow(boolean dropShadow) {
@@ -203,6 +219,8 @@
   // An animation of zero length never starts, fires no event and stays hidden.
   if(duration>0) {
    startTime= 0;
+   // Starting again also lifts a pause.
+   pauseTime= 0;
    if(emitters!=null) for(int i= 0; i<emitters.length; i++) emitters[i].start();
    currentTime= System.currentTimeMillis();
    // The first loop ends one full length after the delayed start.
@@ -223,6 +241,7 @@
  }
  public void stop() {
   if(startTime>0) {
+   pauseTime= 0;
    // When called from update the stop time has passed, so a normal run ends as finished; an
    // earlier call counts as aborted.
    if(currentTime>=stopTime) {
@@ -241,6 +260,29 @@
                                              this));
    }
    setVisible(false);
+  }
+ }
+ /**
+  * Freezes a running animation at its current frame. update keeps drawing that frame, loops and
+  * a deferred sound wait, and isRunning stays true. Does nothing if the animation is stopped or
+  * already paused. A sound that is already playing is not paused.
+  */
+ public void pause() {
+  if(startTime>0 && pauseTime==0) {
+   pauseTime= System.currentTimeMillis();
+  }
+ }
+ /**
+  * Continues a paused animation from the frame it was frozen at. The loop start and the stop time
+  * both move by the time spent paused, so a start delay that was still running keeps the part it
+  * had left. Does nothing if the animation is not paused.
+  */
+ public void resume() {
+  if(pauseTime>0) {
+   long pausedFor= System.currentTimeMillis()-pauseTime;
+   pauseTime= 0;
+   startTime+= pausedFor;
+   stopTime+= pausedFor;
   }
  }
 
